Confirming in the change-price dialog makes more server round trips than it needs. If the user opens the dialog and confirms without altering anything, the stored prices are still sent to the server, and success triggers a refresh. If the user taps confirm again while a request is still pending, the same update goes out twice.

Confirming with nothing altered should simply close the dialog, with no request, refresh or server message, provided the stored prices pass the existing checks. Only one price update should be pending at a time, and the user must be able to retry after a failure or a rejected change.

The costly part of this dialog is the confirm handler, because each pass through it can end in a `goods/updatePrice` request. Empty inputs fall back to the stored values, so a confirm with nothing typed still produces a complete request. A response with code 0 then dismisses the dialog and calls the refresh callback. `GoodsDetailActivity` is the registered callback and probably reloads its detail in `onRefresh`, so one pointless confirm likely costs two round trips.

The second source of waste is the time between `SkyHttpUtil.enqueueAction` and its answer. Nothing around that call stops `btnConfirm` from accepting another tap, and the dialog stays open until a response with code 0 arrives. On a slow connection, an impatient second tap therefore builds and enqueues another request with the same values, and each success runs its own refresh.

For the first case I want to recognise that the user has expressed no change, and close the dialog before a `BaseRequest` is created. I could compare the outgoing strings with the stored ones, but I prefer to look at the inputs themselves. If the displayed detail is out of date and the user deliberately types the old price, a string comparison would silently discard a real instruction. Looking at the inputs, any typed sale price counts as a change, even if it equals the stored one.

The switch needs care, because it decides what is sent as `vipPrice`. The inputs are untouched only when the sale price field is empty, the switch still matches whether a shared price is stored, and no shared price has been typed while the switch is on. Turning the switch off for an item with a stored shared price is a real change, since it sends an empty `vipPrice`. Text left in the shared price field with the switch off is not sent, so it should not count when the item had no shared price to begin with.

Take an item with price "100" and shared price "80", the switch on and both fields empty. At present this sends "100" and "80" back to the server; with the new check the dialog closes and nothing is enqueued. If the user types "90" as the sale price, the request still carries "90" and "80". With a stored price of "100" and a stored shared price of "120", the check on the shared price still comes first, so an untouched confirm keeps showing its toast instead of closing quietly.

For the second case, disabling `btnConfirm` just before the request is enqueued is the simplest guard, and it also shows the user that the tap has registered. It has to be enabled again at the start of `onSuccess`, whatever the code is, because a non-zero code leaves the dialog open for another attempt. `onFailure` is empty today and has to enable it too, otherwise a single network error would leave confirm dead. Two quick taps on a typed "90" then give one request instead of two.

This relies on `SkyHttpUtil` always ending in one of the two callbacks. It also needs `onFailure` to run on the main thread, as `onSuccess` probably does, given that it shows a toast. Both points still have to be checked. Cancel is unaffected, so the user can leave while a request is pending, and a later success still goes through the same `onSuccess` branch as now.

A test should confirm an untouched dialog and expect it to close with no request and no `onRefresh`. It should also cover a typed sale price, the switch turned off for an item with a stored shared price, and the stored "100" and "120" pair. For the pending state, it should assert that `btnConfirm` is disabled after the first confirm and enabled again after a non-zero code and after `onFailure`. `ShopJobsTest` already waits for this dialog, so I need to check that it does not confirm without typing anything and then expect a request.

@@ -3,9 +3,10 @@
  * sends the change to the server. initView binds the views and wires up the switch and the cancel
  * button. setData writes to the lateinit views, so it must run after initView; it fills in the
  * current prices and installs the confirm handler for the given goods detail. On confirm, empty
- * inputs fall back to the stored values and are validated when the switch is on, then sent as a
- * goods/updatePrice request. A response code of 0 dismisses the dialog and calls the registered
- * refresh callback.
+ * inputs fall back to the stored values and are validated when the switch is on. If the user has
+ * changed nothing, the dialog then just closes; otherwise the prices are sent as a
+ * goods/updatePrice request, one at a time. A response code of 0 dismisses the dialog and calls
+ * the registered refresh callback.
  */
 package com.evtatra.wine.main.home.goods
 
@@ -155,6 +156,14 @@
                     }
                 }
 
+                // Sending the stored prices back would cost a request and a refresh for nothing.
+                // This comes after the checks above, so stored prices that break them are still
+                // reported.
+                if (isUntouched(result)) {
+                    dismiss()
+                    return
+                }
+
                 val baseRequest = BaseRequest("goods", "updatePrice")
                 baseRequest.parMap["gmId"] = result.goodsId
                 baseRequest.parMap["price"] = changePrice
@@ -166,10 +175,13 @@
                     baseRequest.parMap["vipPrice"] = ""
                 }
 
-                // The dialog stays open unless the response code is 0, and the response message is
-                // toasted on every onSuccess call.
+                // Once a request is sent, the dialog stays open unless the response code is 0, and
+                // the response message is toasted on every onSuccess call. Confirm is disabled until
+                // the request ends, so a second tap cannot send the same prices again.
+                btnConfirm.isEnabled = false
                 SkyHttpUtil.enqueueAction(baseRequest, object : HandleListener<GoodsDetailResponseResult>() {
                     override fun onSuccess(result: GoodsDetailResponseResult?) {
+                        btnConfirm.isEnabled = true
                         if (result != null) {
                             if (result.code == 0) {
                                 dismiss()
@@ -182,7 +194,8 @@
                     }
 
                     override fun onFailure(failType: Int) {
-
+                        // Without this the user could not retry after a failed request.
+                        btnConfirm.isEnabled = true
                     }
 
                 })
@@ -192,6 +205,19 @@
 
     }
 
+    /**
+     * True when confirm would only send the stored prices back: no sale price was typed, the switch
+     * still matches whether a shared price is stored, and no shared price was typed while the
+     * switch is on. Text left in the shared-price field with the switch off is never sent, so it
+     * does not count as a change.
+     */
+    private fun isUntouched(result: GoodsDetailResponseResult): Boolean {
+        val hasStoredSharedPrice = !result.sharePrice.isNullOrEmpty()
+        return etChangePrice.text.isNullOrEmpty() &&
+                sw.isChecked == hasStoredSharedPrice &&
+                (!sw.isChecked || etSharedrice.text.isNullOrEmpty())
+    }
+
     fun setChangePriceCallBack(changePriceCallBack: ChangePriceCallBack) {
         this.changePriceCallBack = changePriceCallBack
     }
